A worker built with blockOnIdle has an idle point that is supposed to hold it while paused, but nothing can ever pause or resume it, so the option does nothing. Callers need a way to temporarily stop item processing without stopping the worker and losing the queue. Posted tasks should still run while paused, and stopping should still end the worker promptly.

The loop already has the pieces for pausing. At the idle point it checks blockOnIdle and idleWaiting, then waits on resumeCondition while paused and running are both true. Nothing ever sets paused or idleWaiting, and nothing signals resumeCondition. So even a worker constructed with blockOnIdle true never reaches that wait, and the flag is dead. The wait loop also has a weakness that would show up as soon as pausing worked. post interrupts the thread, so an interrupt during await throws. The outer catch prints the trace and falls through to queue.take(), which quietly ends the pause. stop relies on that same interrupt rather than on a signal, even though the comment says the wait ends because running turns false.

I will add a public pause and resume. Both change paused and idleWaiting under the existing lock, and resume signals resumeCondition. pause also interrupts the thread, the way post does. Without that, a worker blocked in take would process one more item before noticing the pause. Because pausing only has meaning when the idle point is enabled, pause throws IllegalStateException on a worker built without blockOnIdle. Silently ignoring the call would leave a caller believing processing had halted. In stop I will add a signalAll next to the interrupt, so the wait ends by its own condition, as the comment already claims.

Inside the idle wait, I will catch InterruptedException around await and let the loop condition decide whether to keep waiting. The condition also becomes false when tasks is non-empty. After the wait, if the worker is still paused, it goes back to the top of the outer loop instead of taking an item. That loop runs the posted tasks and then parks again. Checking tasks.isEmpty under the lock and then awaiting is safe against a racing post. post adds the task before interrupting, and await throws right away if the interrupt flag is already set.

Some edge cases. Pausing before start makes the thread start in the paused state, which seems useful. enqueue keeps accepting items while paused, and pendingCount shows them piling up. The interrupt from pause can land while process is running, which is the same exposure post already has. stop while paused exits through the running check and clearQueue. The known caller uses the two-argument constructor, so blockOnIdle is false for it and nothing it does changes. A test should pin down four things: items wait during a pause, posted tasks still run, resume drains everything, and stop wakes a paused worker.

Here is an example. A worker has blockOnIdle true and items A and B queued. Today no call can hold it, so A and B are processed at once. With the new code, pause() parks the worker at the idle point, and enqueue(C) raises pendingCount to 3. A post(r) runs r while the worker stays parked. resume() then processes A, B and C in order. Calling pause() on a worker built with blockOnIdle false throws IllegalStateException.

@@ -83,7 +83,37 @@
                 queue.clear();
                 running.set(false);
                 thread.interrupt();
+                resumeCondition.signalAll();
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds the worker at its idle point before the next item until resume is called. Posted
+     * tasks still run and enqueue keeps filling the queue. Needs a worker built with blockOnIdle.
+     */
+    public void pause() {
+        if (!blockOnIdle) throw new IllegalStateException("Pausing needs blockOnIdle");
+
+        try {
+            lock.lock();
+            paused = true;
+            idleWaiting.set(true);
+        } finally {
+            lock.unlock();
+        }
+        // Breaks a blocked take so the worker parks now instead of after one more item.
+        thread.interrupt();
+    }
+
+    public void resume() {
+        try {
+            lock.lock();
+            paused = false;
+            idleWaiting.set(false);
+            resumeCondition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -125,10 +155,14 @@
                 if (blockOnIdle && idleWaiting.get()) {
                     try {
                         lock.lock();
-                        // Loops on the condition to survive spurious wakeups; stop ends the wait
-                        // through running turning false.
-                        while (paused && running.get()) {
-                            resumeCondition.await();
+                        // Loops on the condition to survive spurious wakeups; stop and resume
+                        // signal it, and a posted task ends the wait so it can run.
+                        while (paused && running.get() && tasks.isEmpty()) {
+                            try {
+                                resumeCondition.await();
+                            } catch (InterruptedException e) {
+                                // Interrupts from post, pause or stop: the condition decides.
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,6 +171,8 @@
                     }
 
                     if (!running.get()) break;
+                    // Still paused: run the posted tasks and park again instead of taking an item.
+                    if (idleWaiting.get()) continue;
                 }
 
                 T item;
